The notice section and the latest-visits section of the home screen each rebuild their list view with the same setup steps copied into both places. Future changes to how section lists are built would have to be made twice and could drift apart. Both sections should share one way of building them, with unchanged behaviour.

Today updateNoticeRecord and updateLatestRecord each create a new RecyclerView from getContext(), give it a LinearLayoutManager, set an adapter on it and hand it to the section layout through addContentView. The only real difference is orientation. The notice list uses the one-argument LinearLayoutManager constructor, which is vertical and not reversed. The latest-visits list passes LinearLayoutManager.HORIZONTAL and false. Everything that is specific to a section stays in its own method: the adapter type, the item click listener, the visibility and the data.

I am pulling the shared steps into one private method that takes an orientation and an adapter and returns the configured RecyclerView. Each caller then builds its adapter, wires whatever it needs, and passes the result of that method straight into addContentView. I considered a helper that also calls addContentView. But ItemHomeNoticeLayout and ItemHomeRecordLayout are different types, and they probably share no common parent that declares addContentView. Returning the view keeps the helper independent of the layout types. The adapter parameter is typed RecyclerView.Adapter<?>, which both adapters must already satisfy because setAdapter accepts them today.

Order matters only a little. In the notice method the click listener is set after setAdapter today. Setting it on the adapter before the view is built changes nothing, because no data is bound until setNewData. In the latest-record method, setVisibility(View.VISIBLE) still comes before addContentView, and hideRefresh still runs last. Each call still produces a brand-new RecyclerView, so the behaviour on repeated loads is unchanged. I am rewording the two comments that described building the RecyclerView inline.

With five notices, the section still gets a new vertical list whose adapter receives subList(0, 3), so items 0 to 2 are shown, before and after. With two visit records, the section becomes visible, gets a new horizontal list holding both records, and the spinner stops if it was refreshing, exactly as now. A test should check that the notice list's layout manager is vertical and the visits list's layout manager is horizontal.

@@ -228,15 +228,12 @@
         layout_notice.setVisibility(View.VISIBLE);
         // The "more" link in the section opens the full NoticeListActivity.
         layout_notice.findViewById(R.id.tv_more).setOnClickListener(v -> startActivity(new Intent(getActivity(), NoticeListActivity.class)));
-        // Each call builds a fresh RecyclerView and adapter and passes them to addContentView.
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each call builds a fresh adapter and vertical list and passes the list to addContentView.
         HomeNoticeAdapter adapter = new HomeNoticeAdapter(getContext(), R.layout.item_home_notice);
-        recyclerView.setAdapter(adapter);
         // The tapped item is turned into JSON and sent under the "data" extra.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> startActivity(new Intent(getActivity(), NoticeDetailHtmlActivity.class)
                 .putExtra("data", GsonUtils.toJson(quickAdapter.getItem(position)))));
-        layout_notice.addContentView(recyclerView);
+        layout_notice.addContentView(createSectionList(LinearLayoutManager.VERTICAL, adapter));
         // At most three notices are shown; with five, subList(0, 3) keeps items 0 to 2 as a view
         // of the original list.
         adapter.setNewData(noticeBeanList.size() > 3 ? noticeBeanList.subList(0, 3) : noticeBeanList);
@@ -254,16 +251,24 @@
         patientDetail.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds a new RecyclerView for a home section, laid out in the given orientation and bound to
+     * the given adapter. Each call returns a fresh view, so a section gets a new list on every load.
+     */
+    private RecyclerView createSectionList(int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
     @Override
     public void updateLatestRecord(List<VisitRecordL> vrlist) {
-        // As with the notice list, each call builds a new horizontal RecyclerView and adapter for
-        // the section.
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // As with the notice list, each call builds a new adapter and horizontal list for the
+        // section.
         LatestRecordAdapter adapter = new LatestRecordAdapter(R.layout.item_home_latest_record);
-        recyclerView.setAdapter(adapter);
         mLayoutLatestRecord.setVisibility(View.VISIBLE);
-        mLayoutLatestRecord.addContentView(recyclerView);
+        mLayoutLatestRecord.addContentView(createSectionList(LinearLayoutManager.HORIZONTAL, adapter));
         adapter.setNewData(vrlist);
         // The spinner stops here too; showNoLatestRecord and showErrorLatestRecord hide the
         // section but leave the spinner alone.
